Font collections, files that open with the 'ttcf' tag and hold several fonts, cannot be read today because their opening bytes are taken for a single font's header. Accept them, using the first font and rejecting a collection that has none as invalid, so emoji metadata can be found there too. Single fonts must keep working.

findDataBox starts by skipping 4 bytes without looking at them and takes the next two as the record count. That suits a single font, where those 4 bytes are only a version. A collection opens with 'ttcf', and then comes its own version, a font count and one offset per font. The skipped bytes are the only thing that tells the two layouts apart, so the present code reads the collection's major version as a record count and continues into data that is not a directory.

Take a collection that begins 'ttcf', 00 01 00 00, 00 00 00 02, 00 00 00 14. Today numBoxes becomes 1, which passes the limit of 100, so the misreading is not even caught there. With the change, the tag matches, the font count is 2 and the first offset is 20. The reader stands at 16, moves on 4 to reach 20, then steps over that font's leading 4 bytes and reads its real count at 24. For a single font starting 00 01 00 00 00 0C, numBoxes is 12 both before and after.

I handle this inside findDataBox rather than in parse, because the DataReader already offers everything needed and anyone calling findDataBox directly benefits as well. I settle on the first font instead of adding an index parameter, since existing signatures then stay as they are. Font offsets count from the start of the data, hence the subtraction of getPosition. Table offsets inside a collection count from there too, and the later jump to the table probably treats them that way already, but I still have to check that.

A collection with zero fonts has no offset to follow, so it gets the same IOException and message as an excessive record count. One side effect: with a ByteBufferReader, data shorter than 4 bytes now fails in readInt with a BufferUnderflowException, where skip throws an IllegalArgumentException; both are unchecked. Tests should pin down a single font, a collection whose first font is not directly behind the offset list, a collection whose second font differs from the first, and the zero-font case.

@@ -15,7 +15,10 @@
 
 import app.util.text.StringDecoder;
 
-/** Reads a big-endian table directory and locates the block that {@link MetadataList} reads. */
+/**
+ * Reads a big-endian table directory and locates the block that {@link MetadataList} reads. In a
+ * font collection, the directory of the first font is used.
+ */
 public abstract class Mp4Parser {
 
   public static MetadataList parse(ByteBuffer mp4Bytes) throws IOException {
@@ -101,10 +104,22 @@
   }
 
   public static BoxLocation findDataBox(DataReader reader) throws IOException {
-    // The header is 4 skipped bytes, a 2-byte record count and 6 more skipped bytes, 12 in all.
-    reader.skip(4);
+    String invalidFormat = StringDecoder.decode("");
+    // 'ttcf' collection: a 4-byte version, a font count, then one offset per font.
+    if (1953784678 == reader.readInt()) {
+      reader.skip(4);
+      long numFonts = reader.readUnsignedInt();
+      if (numFonts == 0) {
+        throw new IOException(invalidFormat);
+      }
+      // Only the first font is used. Its offset counts from the start of the data.
+      long fontOffset = reader.readUnsignedInt();
+      reader.skip((int) (fontOffset - reader.getPosition()));
+      // Steps over the leading 4 bytes of the font's own header.
+      reader.skip(4);
+    }
+    // The header is 4 bytes, passed by now, a 2-byte record count and 6 skipped bytes, 12 in all.
     int numBoxes = reader.readUnsignedShort();
-    String invalidFormat = StringDecoder.decode("");
     // More than 100 records counts as malformed input.
     if (numBoxes > 100) {
       throw new IOException(invalidFormat);
